The consumer that turns Realm change events into settings callbacks spells out the full list rebuild twice: once for the first emission and again for updates that insert or delete rows. The two copies have to be kept in step by hand, and the update branch also carries the row-by-row work inline, so the decision between a full and a partial result is hard to read. We want the rebuild to live in one place and the event handling to show only which result is sent. Receivers must get exactly the same lists, states and errors as today.

Right now accept mixes two jobs: deciding what kind of result an event calls for, and producing that result. The branch for a null or INITIAL state creates a settingList, builds a category map with getSettingCategoryLinkedHashMap, fills the list through getSettingRealmList and calls onSuccess with INITIAL. The else arm inside the UPDATE branch makes the same two SettingDao calls and the same callback, just on a settingList declared further up. Nothing ties the copies together. If someone adjusts how the whole list is put together on first load and misses the other copy, a screen would probably show one arrangement on opening and another after a row is inserted.

The UPDATE branch has a smaller awkwardness too. Its settingList is declared before the check on deletions and insertions, and is then filled in one of two quite different ways depending on the arm. The loop over modified rows uses an implicit it for the index, then opens a nested also block whose own it is the setting, shadowing the outer one. It works, because the inner call refers to setting by name, but it makes the reader stop and check which it is meant.

I want two private functions, one per kind of successful result. sendWholeList takes the live results, does the category rebuild and reports INITIAL. sendModifiedRows takes the results and the modified indices, sets the display value on each row and reports UPDATE. Each one owns its list and its callback, so a caller cannot pair a partial list with the wrong state. accept is then left with the choice itself, and the early settingList in the UPDATE branch is no longer needed.

A lighter option would be to let an update with insertions or deletions fall into the INITIAL branch by widening the condition at the top. That would remove the duplication, but it would hide the reason for the full rebuild, which is that row indices shift, away from the check that depends on it. I prefer to keep the hasDeletions and hasInsertions test where it is. I also considered sharing only the rebuild and leaving the loop inline, but then one arm would be a named step and the other a block of detail, which is little better to read.

Two inputs show that results hold. For an update with no deletions or insertions and changes of [2, 5], the present lines fetch rows 2 and 5, set their display values, and send a two-element list tagged UPDATE. With the new lines the same indices go to sendModifiedRows, which visits them in the same order and sends the same pair. For an update with insertions [0] and changes [3], the present lines ignore the changes array, rebuild everything and report INITIAL; the new lines take the same arm and call sendWholeList, with the same outcome.

There are details to carry over faithfully. The index array still comes from change.changeset!!, which is safe there because a null changeset yields a null state and so never reaches the UPDATE branch. A row that comes back null still skips the display value call and is still added to the list, as today; altering that would change what receivers get, so I leave it alone. The error and fallback branches keep their onFailure calls untouched. The comments about the category map and about the index example move with the code they explain, while the one explaining why an update is reported as INITIAL stays in accept beside the decision.

A test should feed a null changeset, an INITIAL state, a modification-only update, an update with an insertion and one with a deletion, and pin down the state and list contents each time. The update that has both an insertion and a modification deserves its own case, since that is where a partial list could slip through by mistake. The static calls to SettingDao probably need real Realm data or a mocking tool, which still has to be checked.

@@ -20,37 +20,19 @@
         // A null changeset (the first emission) is handled like INITIAL.
         when(change.changeset?.state) {
             null, OrderedCollectionChangeSet.State.INITIAL -> {
-                val settingList = ArrayList<Setting>()
-                // The category map is built from the live results and then passed to
-                // getSettingRealmList with settingList, and that same settingList is the one
-                // handed to the callback.
-                val categoryList = SettingDao.getSettingCategoryLinkedHashMap(change.collection)
-                SettingDao.getSettingRealmList(settingList, categoryList)
-                callbacks.onSuccess(Pair(settingList, OrderedCollectionChangeSet.State.INITIAL))
+                sendWholeList(change.collection)
             }
             OrderedCollectionChangeSet.State.UPDATE -> {
-                val settingList = ArrayList<Setting>()
                 // Insertions or deletions shift row indices, so only a pure modification can be
                 // sent as a partial list.
                 val hasDeletions = change.changeset?.deletions?.isNotEmpty() == true
                 val hasInsertions = change.changeset?.insertions?.isNotEmpty() == true
                 if (!hasDeletions && !hasInsertions) {
-                    // Each entry in changes is an index into the new results; for example, changes
-                    // [2, 5] sends rows 2 and 5 with their display values set, tagged UPDATE.
-                    change.changeset!!.changes.forEach {
-                        val setting = change.collection[it]
-                        setting?.also {
-                            SettingDao.setDisplayValueInSetting(setting)
-                        }
-                        settingList.add(setting)
-                    }
-                    callbacks.onSuccess(Pair(settingList, OrderedCollectionChangeSet.State.UPDATE))
+                    sendModifiedRows(change.collection, change.changeset!!.changes)
                 } else {
-                    val categoryList = SettingDao.getSettingCategoryLinkedHashMap(change.collection)
-                    SettingDao.getSettingRealmList(settingList, categoryList)
                     // This is reported as INITIAL so the receiver replaces its whole list instead
                     // of patching single rows.
-                    callbacks.onSuccess(Pair(settingList, OrderedCollectionChangeSet.State.INITIAL))
+                    sendWholeList(change.collection)
                 }
             }
             OrderedCollectionChangeSet.State.ERROR -> {
@@ -62,4 +44,26 @@
             }
         }
     }
+
+    private fun sendWholeList(results: RealmResults<Setting>) {
+        val settingList = ArrayList<Setting>()
+        // The category map is built from the live results and then passed to
+        // getSettingRealmList with settingList, and that same settingList is the one
+        // handed to the callback.
+        val categoryList = SettingDao.getSettingCategoryLinkedHashMap(results)
+        SettingDao.getSettingRealmList(settingList, categoryList)
+        callbacks.onSuccess(Pair(settingList, OrderedCollectionChangeSet.State.INITIAL))
+    }
+
+    private fun sendModifiedRows(results: RealmResults<Setting>, modifiedRows: IntArray) {
+        val settingList = ArrayList<Setting>()
+        // Each entry in modifiedRows is an index into the new results; for example, [2, 5]
+        // sends rows 2 and 5 with their display values set, tagged UPDATE.
+        modifiedRows.forEach { row ->
+            val setting = results[row]
+            setting?.also { SettingDao.setDisplayValueInSetting(it) }
+            settingList.add(setting)
+        }
+        callbacks.onSuccess(Pair(settingList, OrderedCollectionChangeSet.State.UPDATE))
+    }
 }
